The refused helper in the custom-code tests cannot be trusted for a second refusal in the same properties dialog. Once the dialog has shown javac's messages, they stay in the messages area. On the next OK the helper can pick up that old text before the new build has even started, and report it as if it were the new result. Any test that fixes one error and meets another in the same dialog would then check stale messages. Each refusal should report only the messages of its own build. The suite should cover an error followed by a different error, then a successful build.

Today refused schedules d.ok with invokeLater, looks up the first JTextArea in the dialog and waits for three things: the area is showing, no "Build" dialog is open, and the area holds text. The first time a dialog refuses code, that works. The area starts empty, so the wait cannot finish until the build has written its messages.

The trouble is that nothing empties the area between builds. After a refusal the dialog stays open with the old messages in place, which is the point of refusing. If a test then changes the code and calls refused again, all three conditions can already be true before d.ok has run on the event thread. The area is showing, no build dialog has appeared yet, and the text is not empty. So await returns the previous build's messages at once. The helper's doc promises javac's messages for the code just submitted, and in that case it gives something else.

Neither existing caller hits this yet. twice refuses at most once and then succeeds, and portCodeErrorsKeepTheDialogOpen refuses once and cancels. ExportTest calls twice(false) and never reaches refused. So the bug is latent, and the same dialog is never tested across two different failures.

I want refused to start from an empty area. It will find the messages area first, clear it on the event thread, and only then queue d.ok. The existing wait then needs text that only this build can supply. I considered remembering the old text and waiting for it to change instead, but that hangs when two builds fail with identical messages, which is perfectly legal. Clearing avoids that. Clearing also keeps the !building() condition meaningful: it still stops the helper from reading a half-written area while the Build dialog is up. Finding the area before pressing OK should be safe. The old code already called find right after queuing ok, when the queued ok might not have run yet, so the area probably exists as soon as the dialog opens.

To pin the behaviour down I add a test that drives one dialog through three states. First the code gets an inport_count(int n) method, which the generated port code cannot call. As in the existing test, the messages mention inport_count. Next the parameter becomes double but the sendText statement loses its semicolon, so the build fails for a different reason. The messages must contain "error: ';' expected" and must not contain "inport_count". Last, the semicolon goes back, ok(d) must return null, and the wob must have an in-port "count" of type 10. That is the same kind number build() uses for the double set port, so I expect a double in-port to report it. The out-port is named "counted" so it does not share a name with the in-port.

Take the second refusal as the example. Under the present helper, the area still holds the first build's text mentioning inport_count when refused starts waiting. No Build dialog has opened yet, so await probably returns that text and the ';' assertion fails even though the dialog is behaving correctly. With the area cleared first, the wait sees an empty area until the new build finishes, and it returns the text that contains ';' expected.

The code is built the way twice builds its method. A template is spliced after the first brace of the skeleton with replaceFirst, and its placeholders are replaced with plain String.replace. The replacement text contains quotes and newlines but no dollar signs or backslashes, so replaceFirst treats it literally, as it does in twice. The ';' error is on the sendText line, and javac echoes that line, not the method header. So the second message should not mention inport_count unless the port-code error were reported as well. A parse failure stops javac before it gets that far.

No existing check is loosened. twice, build, portCodeErrorsKeepTheDialogOpen and ExportTest get the same results as before. The only difference for them is that the area is empty before their single OK, and it already was.

@@ -41,10 +41,15 @@
         return m;
     }
 
-    /** Presses OK on code that does not build; returns javac's messages, shown in the open dialog. */
+    /**
+     * Presses OK on code that does not build; returns javac's messages for this build, shown in the
+     * open dialog. Messages of an earlier refusal in the same dialog are cleared first, so they can't
+     * pass for this build's.
+     */
     static String refused(PropertiesDialog d) {
+        JTextArea messages = find(d, JTextArea.class, 0);
+        edt(() -> messages.setText(""));
         SwingUtilities.invokeLater(d::ok);
-        JTextArea messages = find(d, JTextArea.class, 0);
         String shown = await(() -> messages.isShowing() && !building()
                 && !messages.getText().isEmpty() ? messages.getText() : null);
         assertTrue(d.isShowing());
@@ -88,6 +93,25 @@
         edt(d::cancel);
     }
 
+    /** A second refusal in the same dialog shows its own build's messages, not the first one's. */
+    @Test
+    public void laterRefusalsShowTheirOwnMessages() {
+        WobModel m = insert("Custom code");
+        PropertiesDialog d = open(m);
+        JTextPane pane = find(d, JTextPane.class, 0);
+        String skeleton = pane.getText();
+        String method = "{\n    public void inport_count(TYPE n) {\n        sendText(\"counted\", \"\" + n)X\n    }\n";
+        edt(() -> pane.setText(skeleton.replaceFirst("\\{", method.replace("TYPE", "int").replace("X", ";"))));
+        assertTrue(refused(d).contains("inport_count"));
+        edt(() -> pane.setText(skeleton.replaceFirst("\\{", method.replace("TYPE", "double").replace("X", ""))));
+        String shown = refused(d);
+        assertTrue(shown, shown.contains("error: ';' expected"));
+        assertFalse(shown, shown.contains("inport_count"));
+        edt(() -> pane.setText(skeleton.replaceFirst("\\{", method.replace("TYPE", "double").replace("X", ";"))));
+        assertEquals(null, ok(d));
+        assertNotNull(m.getInPorts().getOriginalPort("count", 10));
+    }
+
     /**
      * Without a dialog (no owner) setNewCode waits for its build; the class files follow the code,
      * and code that does not build leaves the class and its files as they were.
